EventReporter collects signals from every registered source and hands the merged parameter map to the host, but the branch marker ("f") and the context, view, activity and bid-data entries are only written into that map after the host call returns. The host therefore never sees which branch ran or any of the call context. It only gets a map whose later additions nobody reads. Both branches should give the host the complete map: the source entries, the branch marker and the call context. The reserved entries must keep the caller's values even if a source writes a key of the same name.

Today `run()` works the same way in both branches. It reads the source set from `host.g`'s field `a` and lets every `SignalSource` write into a fresh local map. It merges that map into `params` and calls `this.host.a(this.params)`. Only after that call does it put "f", "ctx", "view", "act" and "bds" into `params`. The header comment describes this order outright: the marker and the context entries are added "only after host.a has been called".

That order is the bug. `params` is the map the host receives, and the five entries in question describe the call that produced it. They are the branch that ran ("v" for the view-aware collection, "c" for the context-free one), the context, the view, the activity and the bid data. Written after the host call, they land in a map that has already been handed over. Whatever `host.a` does with its argument, it does it without them. The only party that could still see them is whoever holds `params` afterwards, and nothing in `run()` uses them again. The writes are effectively dead for the one consumer the method exists to feed.

There is a second, smaller problem that the reordering has to account for. The existing comment says sources write into a local map so that their entries arrive in one `putAll` and overwrite any `params` key they share. That is fine for ordinary signal keys. It would not be fine for the reserved keys. If a source happened to write "f" or "ctx", that value would currently be what the host sees, and only afterwards would the real one replace it. Once the reserved entries move before the host call, I want them to go in after the `putAll`. That way the caller's context, view, activity and bid data, and the true branch marker, always win over anything a source produced.

So the new order in each branch is: collect into the local map, `putAll` into `params`, write the five reserved entries, then call `this.host.a(this.params)`. I considered putting the reserved entries into `params` before the collection loop instead. That would let a source overwrite them through the `putAll`, which is exactly what I want to rule out. Putting them into the local map before merging has the same weakness, because sources write into that same map. Writing them last, immediately before the host call, is the only placement that both delivers them and protects them.

The two branches duplicate the five `put` calls word for word, except for the marker value. Since both have to move, I am pulling them into one private helper that takes the marker string and writes all five entries. This is not decoration. The bug exists twice because the tail is duplicated. A single helper means the branches cannot drift apart again, with one delivering the context and the other not. The helper is private, takes only the flag, and reads the existing final fields, so nothing public changes and the constructor and fields stay as they are.

What a caller would notice: the host call now receives a map that already contains "f", "ctx", "view", "act" and "bds". After `run()` returns, `params` holds the same keys and values as before. Previously the five puts were the last writes, and now they are still the last writes before the host call with nothing written to `params` after it. The one behavioural edge is that if `host.a` itself writes one of those five keys, its value now survives, where previously `run()` would have overwritten it. Probably nothing depends on that, but it is worth keeping in mind.

To make it concrete, take a caller that passes `params` = {"k": 1} with event type 0, and a single source whose `collectWithView` writes {"s": 2, "ctx": "x"}. Under the present lines the host receives {"k": 1, "s": 2, "ctx": "x"}: no marker, and a bogus context. The real "ctx", plus "f" = "v", "view", "act" and "bds", only appear afterwards. Under the new lines the host receives {"k": 1, "s": 2, "ctx": the caller's context, "f": "v", "view": the view, "act": the activity, "bds": the bid data}. With any other event type and a source whose `collectWithoutView` writes nothing, the host today receives just {"k": 1}. After the change it receives {"k": 1, "f": "c"} plus the same four context entries.

Null handling does not change. `params` is a `HashMap`, so a null view or activity is stored as a null value exactly as before; the only difference is that it is now present when the host reads it. The default branch still does not pass the context or view to the sources. The two branches still differ only in how sources are asked to collect and in the marker value.

The comments need mending alongside the code. The header comment must say that the reserved entries are added after the merge and before the host call. The comment on the source loop must qualify its "overwrite any params key they share" so that it excludes the reserved keys. The comment on the "f" entry moves to where the helper is called in the first branch.

A test should pin down three things. First, inside `host.a` the argument already contains "f" with "v" for event type 0 and "c" for any other value, together with the four context entries. Second, a source writing "ctx" or "f" does not change what the host sees for those keys. Third, an ordinary key written by a source still overrides a caller-supplied key of the same name, so the existing merge behaviour for non-reserved keys is unchanged.

@@ -3,7 +3,8 @@
  * field a, has each source write into a fresh map, merges that map into params and passes params
  * to host.a. An eventType of 0 collects with the context and view, and any other value collects
  * without them. The "f" marker and the context, view, activity and bid-data entries are added to
- * params only after host.a has been called.
+ * params after the sources' entries are merged and before host.a is called, so host.a receives
+ * them and no source can replace them.
  */
 package unnamed;
 
@@ -57,19 +58,18 @@
         while (iterator.hasNext()) {
           SignalSource next = iterator.next();
           // Sources write into the local map, not into params, so their entries arrive in one
-          // putAll and overwrite any params key they share.
+          // putAll and overwrite any params key they share, except the reserved entries written
+          // by putCallContext afterwards.
           next.collectWithView(map, this.context, this.view);
         }
 
         this.params.putAll(map);
+
+        // The "f" entry records which branch ran: "v" here and "c" in the default branch. It and
+        // the call context go in after the sources' entries so host.a sees them and no source can
+        // replace them.
+        putCallContext("v");
         this.host.a(this.params);
-
-        // The "f" entry records which branch ran: "v" here and "c" in the default branch.
-        this.params.put("f", "v");
-        this.params.put("ctx", this.context);
-        this.params.put("view", this.view);
-        this.params.put("act", this.activity);
-        this.params.put("bds", this.bidData);
         break;
 
       default:
@@ -84,14 +84,18 @@
         }
 
         this.params.putAll(map2);
+
+        putCallContext("c");
         this.host.a(this.params);
-
-        this.params.put("f", "c");
-        this.params.put("ctx", this.context);
-        this.params.put("view", this.view);
-        this.params.put("act", this.activity);
-        this.params.put("bds", this.bidData);
         break;
     }
   }
+
+  private void putCallContext(String flag) {
+    this.params.put("f", flag);
+    this.params.put("ctx", this.context);
+    this.params.put("view", this.view);
+    this.params.put("act", this.activity);
+    this.params.put("bds", this.bidData);
+  }
 }
